The action bar only gets its menu items from the owning Fragment or, failing that, from a context that is itself an Activity. A bar created with a plain context, or with a wrapped context that is not an Activity instance, shows no items at all. Taps on its home button also go nowhere. A host cannot add a few items of its own or intercept a tap (for example the home button) without subclassing a Fragment. The bar should accept an optional callback from the host that adds items and sees taps first. Existing Fragment and Activity behaviour must stay as it is.

Today rebuildMenu clears the SimpleMenu and fills it through exactly one source. If `fragment` is non-null it calls `fragment.onCreateOptionsMenu(menu, null)`. Otherwise, if `context instanceof Activity`, it calls the Activity's `onCreateOptionsMenu(menu)`. The comment above that branch says it plainly: with neither, the menu stays empty and only the left button is mapped. `onClick` mirrors this. It looks the tapped view up in `viewItems`, then hands the MenuItem to the Fragment or the Activity, and otherwise drops it.

The weakness is that ownership comes only from those two types. A bar built from a `ContextThemeWrapper`, or any other context that wraps an Activity rather than being one, fails the `instanceof` test. Such a bar has no way to show items. Its left button still gets a MenuItem whose id is the left button's own view id, but a tap on it reaches nobody. There is also no way for the code hosting the bar to add an item next to the Fragment's, or to handle the home button itself, without reaching into the Fragment.

I want an optional host-supplied callback with two methods shaped like the familiar Activity ones: `onCreateOptionsMenu(Menu)` and `boolean onOptionsItemSelected(MenuItem)`. I will declare it as a public nested interface, `MenuCallback`. The host sets it through a public setter and can clear it by passing null. Callers have to write the interface name and the setter, so those names are part of the feature. The `Menu` parameter type needs an `android.view.Menu` import. SimpleMenu already goes into `Fragment.onCreateOptionsMenu`, which takes a `Menu`, so passing it to the callback needs nothing new.

The question is how the callback relates to the existing owner. One option the code suggests is a third branch in the same if/else chain, used only when there is no Fragment and no Activity. That solves the plain-context case but stays useless when a Fragment exists and the host wants one extra item or first look at the home button. The other option is to treat the callback as an additional source that runs alongside the owner. For creation, the owner fills the menu first and the callback appends afterwards. For taps, the callback is asked first; if it returns true the tap stops there, otherwise it falls through to the Fragment or Activity exactly as today. I pick the second. It covers both needs, and with no callback set both paths reduce to the current code.

Ordering matters for layout. The loop walks `menu.getItem(i)` in index order and chains group 0 items leftward from the right edge using `idRRight`. Because the callback appends after the owner, its group 0 items land further left than the owner's. Its other-group items land further right on the left side. Owner items keep the exact positions and padding they get today. Putting callback items first would shift every existing item, which I want to avoid.

Some examples with values. Take a bar built with a plain non-Activity context and no fragment, and a callback that adds one group 0 item titled "Save". Today the menu size is 0 after the dispatch, the loop does nothing, and only the inflated children remain. With the callback, the menu size is 1. One TextView is added with `ALIGN_PARENT_RIGHT`, padding `lWidth / 2` on the left and `lWidth` on the right, and it is mapped in `viewItems`. In the second example the same bar's left button is made visible and tapped. Today `onClick` finds `menuItemSelf`, but neither branch applies, so nothing happens. Afterwards the callback receives that item, whose `getItemId()` equals the left button's id. If it returns true, `onClick` returns at once.

For a bar that has a Fragment, a callback that returns false for every item changes nothing about clicks: the Fragment still receives each one. A callback that adds nothing changes nothing about layout. The existing construction paths never set the callback, and that includes the two constructor forms the sliding title bar uses followed by `refreshMenu`. So those paths keep today's behaviour.

There are a few edge cases. Setting the callback does not rebuild the menu, consistent with the refreshMenu doc that nothing shows until `refreshMenu` is called. So callback items appear from the next refresh on, while taps are offered to the new callback immediately. If the callback is swapped between refreshes, the previous callback's items remain until the next rebuild, and their taps go to the current callback. I will say this in the setter's doc rather than force a rebuild, because rebuilding inside a setter would surprise hosts that set it before the bar is configured. Item ids from the callback share the RelativeLayout id space with the owner's. A duplicate id would confuse the `LEFT_OF`/`RIGHT_OF` rules, so the interface doc should make clear that its items are laid out like any other.

Two comments become false and must be mended. The file header describes rebuildMenu and onClick as talking only to the Fragment or Activity. The comment above the creation branch says that with neither owner the menu stays empty. Both need to mention the callback. The `onClick` comment about views missing from the map remains true.

A test should pin down several things. With no callback, the child count and rules after `refreshMenu` match today for a Fragment owner. With a callback and a plain context, one appended item produces one extra child aligned to the parent's right. A tap consumed by the callback never reaches `fragment.onOptionsItemSelected`. A tap the callback declines still does.

@@ -2,10 +2,12 @@
  * A custom action bar built on RelativeLayout: it inflates a fixed layout holding a left button
  * and a title, then turns options-menu items into clickable TextViews. rebuildMenu clears a
  * SimpleMenu and asks the owning Fragment, or else an Activity context, to fill it through
- * onCreateOptionsMenu. It then adds one TextView per item, chaining group 0 items leftward from
- * the right edge and all other groups rightward from the left edge. A map from each view to its
- * MenuItem lets onClick hand taps back to onOptionsItemSelected on the same owner. The children
- * inflated in the constructor are counted once, so each rebuild removes only the generated items.
+ * onCreateOptionsMenu, and then lets an optional MenuCallback append items of its own. Afterwards
+ * it adds one TextView per item, chaining group 0 items leftward from the right edge and all other
+ * groups rightward from the left edge. A map from each view to its MenuItem lets onClick offer taps
+ * to the callback first and, unless it consumes them, to onOptionsItemSelected on the same owner.
+ * The children inflated in the constructor are counted once, so each rebuild removes only the
+ * generated items.
  */
 package cn.evlalia.android.views;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,28 @@
     private TextView title;
     private SimpleMenu menu;
     private Fragment fragment;
+    /**
+     * Optional extra menu source set by the host; null means only the Fragment or Activity is used.
+     */
+    private MenuCallback menuCallback;
+
+    /**
+     * Lets the host contribute menu items and see taps, in addition to the owning Fragment or
+     * Activity, or instead of them when the context is not an Activity.
+     */
+    public interface MenuCallback {
+        /**
+         * Called on every rebuild after the Fragment or Activity has filled the menu; items added
+         * here are appended and laid out like any other, so their ids must not clash.
+         */
+        void onCreateOptionsMenu(Menu menu);
+
+        /**
+         * Called on every tap, the left button included, before the Fragment or Activity;
+         * returning true stops the tap here.
+         */
+        boolean onOptionsItemSelected(MenuItem item);
+    }
     private int menuItemHeight;
     private int bottomMargin;
     /**
@@ -102,12 +127,15 @@
         menuItemSelf.itemId = leftView.getId();
         viewItems.put(leftView, menuItemSelf);
 
-        // A Fragment owner wins over the Activity; with neither, the menu stays empty and only the
-        // left button is mapped.
+        // A Fragment owner wins over the Activity; the callback, if set, appends after the owner.
+        // With none of these, the menu stays empty and only the left button is mapped.
         if (fragment != null) {
             fragment.onCreateOptionsMenu(menu, null);
         } else if (context instanceof Activity) {
             ((Activity) context).onCreateOptionsMenu(menu);
+        }
+        if (menuCallback != null) {
+            menuCallback.onCreateOptionsMenu(menu);
         }
 
         int lWidth = TimeUtils.getDimensionPx(context, R.dimen.actionbar_item_padding_sidle_lg);
@@ -175,6 +203,14 @@
         rebuildMenu();
     }
 
+    /**
+     * Sets or clears (with null) the extra menu source. Its items appear from the next refreshMenu
+     * on; taps are offered to it immediately.
+     */
+    public void setMenuCallback(MenuCallback callback) {
+        menuCallback = callback;
+    }
+
     public int getBottomMargin() {
         return bottomMargin;
     }
@@ -188,6 +224,8 @@
         // A view missing from the map, such as one left over from an earlier rebuild, is ignored.
         MenuItem item = (MenuItem) viewItems.get(v);
         if (item == null) return;
+        // The callback sees every tap first; true means it handled the tap.
+        if (menuCallback != null && menuCallback.onOptionsItemSelected(item)) return;
         Context context = getContext();
         if (fragment != null) {
             fragment.onOptionsItemSelected(item);
